On the add-patient screen, age, sex and the guardian row can belong to a different ID number than the one in the field. Replacing one 18-character number with another keeps the old values until a lookup succeeds, late answers are still applied, and shortening the number leaves the guardian row visible. Any 18 characters trigger a lookup, and after a failed lookup the user must retype the number. These details should always match the current number, mistyped numbers should be refused with a clear message, confirming should retry a failed lookup, and the returned record should carry the submitted name and number.

The ID field drives most of this form. When its text reaches ID_CARD_LENGHT, the listener calls getIdCardInfo, and the success callback fills tvAge and tvSex and decides whether llytGuardian is visible. checkParam then treats a non-empty tvAge and tvSex as proof that the lookup worked, and confirmAdd sends the sex read back from tvSex. All of this relies on the displayed values describing the number currently in the field, and nothing in the present code guarantees that.

The clearest gap is in the listener. It clears age and sex only in the else branch, when the length is not 18. If the user selects the whole number and pastes another 18-character number, the text can go straight from one full number to the other, so the clearing branch never runs. The old age and sex stay on screen while the new lookup runs, and they stay for good if that lookup fails.

Take 110105202002290012, and suppose the lookup returns age 6. tvAge holds "6" and the guardian row is shown. The user now pastes 11010519491231002X over it and the second lookup fails. Under the present lines the failure callback only reports and shows a toast, so tvAge still says "6". Once the other fields are filled, checkParam passes, and confirmAdd submits the second number with the first person's sex and a guardian. Under the new lines the paste clears everything first, the failure is remembered, and checkParam returns false until a lookup for the second number succeeds.

The second gap is timing. The callbacks write to the views whatever has happened since the request started. If the user deletes a character while a lookup is running, the else branch hides the row, and then the late success shows it again. I number the requests with lookupRequest. Each text change and each new lookup increments it, and a callback touches the screen only if its own number is still the latest. The usage reporting stays outside that condition, so every answer is still recorded.

I considered comparing the number that was sent with the text in the field instead. That handles most cases, but if the user changes a digit and then restores it, two requests for the same number are running, and a failure of the first could overwrite the state of the second. A counter costs one field and has no such ambiguity.

The guardian row has its own problem: the else branch hides llytAgeSex but never llytGuardian. After a child's number is shortened, the guardian inputs remain on screen with no age to justify them. Clearing now hides both rows. I keep whatever was typed in the guardian fields, because a user who corrects one digit should not have to enter the name and phone again, and confirmAdd sends them only when showGuardian is true.

Length is also the only condition for starting a lookup, so eighteen letters are enough to send a request. An 18-character number can be checked locally: seventeen digits followed by a digit or X, a birth date in positions 7 to 14, and a check character derived from a weighted sum. getIdCardError tests these in that order and returns the message for the first failure, or null for an acceptable number. Both the listener and checkParam use it, so they cannot disagree about what counts as valid.

For 110105194912310021 the weighted sum of the first seventeen digits is 167, which leaves remainder 2 when divided by 11, and the table gives X for that remainder. The last character is 1, so the new lines show the check-digit message and send nothing. The present lines would send that number to the lookup purely because it has 18 characters. With X or x at the end the number passes, and it is still sent exactly as typed.

I deliberately leave the region code alone, since a list of valid prefixes goes out of date and could refuse a genuine document. I also do not refuse future birth dates, because the device clock may be wrong and the lookup is probably the better judge. The date check builds a GregorianCalendar and confirms that year, month and day come back unchanged, so month 13 or 30 February is refused while 29 February 2020 is accepted. Years before 1900 are refused too.

A failed lookup needs a way forward. At present checkParam answers an empty tvAge with a request to enter the ID number again, even if the number is right and only the request failed. I record the state in a small enum with NONE, RUNNING, FAILED and DONE. While a lookup runs, confirming asks the user to wait. After a failure, confirming starts the lookup again and says so. The existing empty-age and empty-sex messages remain for an answer that arrives without those values.

The order in checkParam has to change slightly. The length test currently comes after the age, sex, phone and agreement tests, so a 17-character number produces the age message. The ID test now sits directly after the relation test, and a 17-character number gets the existing 18-digit message. The old length branch then has nothing left to catch, so it goes. The 13-character phone test stays where it is.

showGuardian calls toInt on the displayed age, which throws NumberFormatException if the answer has no age or gives it as something other than a plain integer. The success callback calls it immediately, so such an answer would crash before checkParam could show any message. I parse with toIntOrNull and fall back to the age computed from the birth date in the number. A plain integer is still compared with NEED_GUARDIAN_AGE exactly as before: 6 needs a guardian and 7 does not.

confirmAdd has the same kind of mismatch on the way out. Its success callback reads the name and ID number from the fields again when the answer arrives, so text changed during the request would be returned as though it had been submitted. I read both values once before the call and use them for the request and for the returned object. The "addPatient" extra and RESULT_OK stay as they are. checkParam and confirmAdd keep their signatures, and the activity keeps its class name, which a test compares with the component of a launched intent.

Tests should pin down the number check first: a valid number, the same number with a lowercase x, a wrong final character, an impossible date, a letter in the middle and a length of 17. With a controllable view model, they should also cover a full-length replacement followed by failure, a late answer after the field changes, the guardian row disappearing when the number is shortened, and a confirm after failure that starts exactly one new lookup. A last case should edit the name during submission and expect the submitted name in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's name, ID number, relation to the user, phone and, for young patients, a
  * guardian, then submits them and returns the created record to the calling screen. Once the ID
- * field holds 18 characters, the view model looks up age and sex and the screen shows them. That
+ * field holds a well-formed 18-character number, the view model looks up age and sex and the screen
+ * shows them. Every change of the number discards what was looked up for the previous one. The
  * age decides whether the guardian row is shown and checked. Pressing confirm runs checkParam
  * first and calls confirmAdd only if it passes. On success, confirmAdd puts the record in the
  * result Intent under "addPatient" and finishes.
@@ -31,6 +32,8 @@
 import com.dralerix.xbaselib.ext.textStringTrim
 import com.dralerix.xbaselib.ext.toast
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 添加就诊人页面
@@ -52,6 +55,30 @@
     var relationType = -1
     val ID_CARD_LENGHT = 18//身份证长度
     val NEED_GUARDIAN_AGE = 6//需要监护人年龄
+    private val MIN_BIRTH_YEAR = 1900//最早出生年份
+    private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")//身份证号格式
+    //身份证前17位的加权因子
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    //加权和除以11的余数(0到10)对应的校验码
+    private val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /**
+     * State of the age and sex lookup for the number currently in the ID field.
+     */
+    private enum class IdCardLookup {
+        NONE,//未获取
+        RUNNING,//获取中
+        FAILED,//获取失败
+        DONE//获取成功
+    }
+
+    private var idCardLookup = IdCardLookup.NONE
+
+    /**
+     * Number of the latest lookup. It also grows whenever the ID text changes, so an answer that
+     * carries an older number belongs to an ID that has been edited since and is ignored.
+     */
+    private var lookupRequest = 0
 
     override fun initViews() {
         initTitle("添加就诊人")
@@ -133,16 +160,7 @@
     override fun initListener() {
         //身份证变化监听
         binding.edtIdCard.afterTextChanges {
-            // Reaching 18 characters starts the lookup. Any other length clears age and sex and
-            // hides their row, so checkParam's empty age and sex checks fail until a new lookup
-            // succeeds.
-            if (it.length == ID_CARD_LENGHT) {//身份证位数满18位,调用接口
-                getIdCardInfo()
-            } else {//隐藏
-                binding.tvAge.text = ""
-                binding.tvSex.text = ""
-                binding.llytAgeSex.show(false)
-            }
+            onIdCardChanged(binding.edtIdCard.text.toString())
         }
         //防重复点击
         binding.btnConfirmAdd.setOnClickListener(object : View.OnClickListener {
@@ -175,12 +193,47 @@
     }
 
     /**
+     * 身份证号变化:先清空旧信息,号码满18位且校验通过后再调用接口
+     */
+    private fun onIdCardChanged(idCard: String) {
+        // Clearing comes first even at 18 characters, because pasting can replace one full number
+        // with another without passing through a shorter text.
+        clearIdCardInfo()
+        if (idCard.length != ID_CARD_LENGHT) {
+            return
+        }
+        val error = getIdCardError(idCard)
+        if (error != null) {
+            error.toast()
+            return
+        }
+        getIdCardInfo()
+    }
+
+    /**
+     * 清空并隐藏由身份证号得到的信息
+     */
+    private fun clearIdCardInfo() {
+        // The new number makes the callbacks of a lookup that is still running do nothing to the
+        // screen. Text typed into the guardian fields is kept for when the row is shown again.
+        lookupRequest++
+        idCardLookup = IdCardLookup.NONE
+        binding.tvAge.text = ""
+        binding.tvSex.text = ""
+        binding.llytAgeSex.show(false)
+        binding.llytGuardian.show(false)
+    }
+
+    /**
      * 获取身份证信息
      */
     private fun getIdCardInfo() {
         // On success, a null sex falls back to "1" before SexDef turns it into display text. The
         // guardian row's visibility comes from showGuardian, which reads the age just written to
-        // tvAge. On failure, the error is logged to UMengBuriedPoint and shown as a toast.
+        // tvAge. On failure, the error is logged to UMengBuriedPoint and shown as a toast. An
+        // answer to an outdated request is only logged.
+        val request = ++lookupRequest
+        idCardLookup = IdCardLookup.RUNNING
         viewModel.getIdCardInfo(binding.edtIdCard.textStringTrim(),
             success = {
                 UMengBuriedPoint.umengPointInfo(
@@ -189,12 +242,15 @@
                     "idCard",
                     "获取身份证信息成功-->consultation/patient接口返回值：$it"
                 )
-                //显示年龄性别
-                binding.tvAge.text = it.age
-                binding.tvSex.text = SexDef.getSexValue(it.sex ?: "1")
-                binding.llytAgeSex.show(true)
-                //由年龄判断是否需要显示监护人
-                binding.llytGuardian.show(showGuardian())
+                if (request == lookupRequest) {
+                    idCardLookup = IdCardLookup.DONE
+                    //显示年龄性别
+                    binding.tvAge.text = it.age
+                    binding.tvSex.text = SexDef.getSexValue(it.sex ?: "1")
+                    binding.llytAgeSex.show(true)
+                    //由年龄判断是否需要显示监护人
+                    binding.llytGuardian.show(showGuardian())
+                }
             },
             failure = {
                 UMengBuriedPoint.umengPointInfo(
@@ -203,7 +259,10 @@
                     "idCard",
                     "获取身份证信息失败-->consultation/patient接口错误信息：$it"
                 )
-                it.toast()
+                if (request == lookupRequest) {
+                    idCardLookup = IdCardLookup.FAILED
+                    it.toast()
+                }
             }
         )
     }
@@ -217,13 +276,16 @@
         // The sex is converted back to its code from the displayed text, and the relation comes
         // from the checked buttons via getRelation. Guardian name and phone are sent only when
         // showGuardian is true, otherwise as empty strings. On success, the returned object gets
-        // the entered name and ID number before it is put under "addPatient" with RESULT_OK, and
-        // the screen finishes.
+        // the submitted name and ID number before it is put under "addPatient" with RESULT_OK, and
+        // the screen finishes. Both are read once here, so typing during the request cannot change
+        // what is returned.
+        val patientName = binding.edtName.textStringTrim()
+        val patientIdCard = binding.edtIdCard.textStringTrim()
         viewModel.confirmAddPatient(
-            binding.edtName.textStringTrim(),
+            patientName,
             SexDef.getSexType(binding.tvSex.textStringTrim()),
             binding.edtPhone.phoneText,
-            binding.edtIdCard.textStringTrim(),
+            patientIdCard,
             getRelation().toString(),
             "2",
             if (showGuardian())
@@ -240,8 +302,8 @@
                     "添加就诊人成功-->consultation/patient接口返回信息：$it"
                 )
                 //把就诊人姓名和身份证号赋值给返回结果
-                it.patient_name = binding.edtName.textStringTrim()
-                it.patient_idcard = binding.edtIdCard.textStringTrim()
+                it.patient_name = patientName
+                it.patient_idcard = patientIdCard
                 val result = Intent()
                 result.putExtra("addPatient", it)
                 setResult(RESULT_OK, result)
@@ -263,9 +325,10 @@
      * 检测参数
      */
     fun checkParam(): Boolean {
-        // Checks run in order, and the first failure shows its toast and returns false. Presence
-        // checks come before length checks. For example, a 17-character ID leaves tvAge empty, so
-        // the age message appears rather than the 18-digit one.
+        // Checks run in order, and the first failure shows its toast and returns false. The ID
+        // number is checked before the age and sex that depend on it. For example, a 17-character
+        // ID gives the 18-digit message rather than the one about an empty age.
+        val idCardError = getIdCardError(binding.edtIdCard.text.toString())
         return when {
             binding.edtName.text.isNullOrEmpty() -> {
                 "请输入真实姓名".toast()
@@ -279,6 +342,20 @@
                 "请选择关系".toast()
                 false
             }
+            idCardError != null -> {
+                idCardError.toast()
+                false
+            }
+            idCardLookup == IdCardLookup.RUNNING -> {
+                "正在获取年龄和性别，请稍候再试".toast()
+                false
+            }
+            // The number itself is fine, so the lookup is repeated without retyping it.
+            idCardLookup == IdCardLookup.FAILED -> {
+                "正在重新获取年龄和性别，请稍候再试".toast()
+                getIdCardInfo()
+                false
+            }
             binding.tvAge.text.isNullOrEmpty() -> {
                 "年龄为空，请重新输入身份证号".toast()
                 false
@@ -295,12 +372,7 @@
                 "请阅读并选中问诊协议".toast()
                 false
             }
-            // The ID must be exactly 18 characters and the phone exactly 13 characters, as the
-            // text field holds it.
-            binding.edtIdCard.text.length != ID_CARD_LENGHT -> {
-                "请输入正确的18位身份证号".toast()
-                false
-            }
+            // The phone must be exactly 13 characters, as the text field holds it.
             (binding.edtPhone.text?.length ?: 0) != 13 -> {
                 "请输入正确的手机号".toast()
                 false
@@ -328,10 +400,72 @@
      * 是否展示监护人(年龄小于等于6岁则需要)
      */
     private fun showGuardian(): Boolean {
-        // Parses the displayed age as an integer and compares it with NEED_GUARDIAN_AGE: age 6
-        // gives true, 7 gives false. In confirmAdd it runs after checkParam, so tvAge is already
-        // non-empty there.
-        return binding.tvAge.textStringTrim().toInt() <= NEED_GUARDIAN_AGE
+        // Compares the displayed age with NEED_GUARDIAN_AGE: age 6 gives true, 7 gives false. If
+        // the displayed age is not a plain integer, the birth date in the ID number decides.
+        val age = binding.tvAge.textStringTrim().toIntOrNull()
+            ?: getBirthday(binding.edtIdCard.textStringTrim())?.let { getAge(it) }
+            ?: return false
+        return age <= NEED_GUARDIAN_AGE
+    }
+
+    /**
+     * 校验身份证号,返回错误提示,校验通过返回null
+     */
+    private fun getIdCardError(idCard: String): String? {
+        // The region code is not checked, because a list of valid prefixes would go out of date.
+        return when {
+            idCard.length != ID_CARD_LENGHT -> "请输入正确的18位身份证号"
+            !ID_CARD_PATTERN.matches(idCard) -> "身份证号格式不正确，请核对后重新输入"
+            getBirthday(idCard) == null -> "身份证号中的出生日期不正确，请核对后重新输入"
+            !idCard.last().equals(getCheckCode(idCard), ignoreCase = true) ->
+                "身份证号校验位不正确，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * 由身份证前17位计算校验码
+     */
+    private fun getCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * 获取身份证号中的出生日期(第7到14位),格式或日期无效返回null
+     */
+    private fun getBirthday(idCard: String): Calendar? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return null
+        }
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR) {
+            return null
+        }
+        // The calendar rolls an impossible date over to a real one, such as 30 February to March,
+        // so the date is valid only if all three fields come back unchanged.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        val isRealDate = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) birthday else null
+    }
+
+    /**
+     * 由出生日期计算周岁
+     */
+    private fun getAge(birthday: Calendar): Int {
+        val today = GregorianCalendar()
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        //今年还没过生日则减一岁
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
     }
 
     /**
